The tap handling in ChatRowImage is harder to follow than what it does. It keeps a running count by hand next to the list of picture urls, only to learn where the tapped picture sits. It also names the conversation key after the sender even when the key is the recipient, and it guards against an array that can never be null. Please make this code say plainly which conversation is read, which messages count as pictures and how the opening position is found. What the photo viewer receives, and when it opens, must stay exactly as it is now.

When a picture row is tapped, the handler picks a conversation, walks all its messages, collects a url for each picture message and opens PhotoViewerActivity with that array and a starting index. The job is small, but the code carries more state than it needs. The clearest case is the pair curIndex and curItemIndex: the first is the answer, and the second exists only to mirror how many urls have gone into photoUrls so far.

That mirror is correct today, because curItemIndex goes up by one immediately after each photoUrls.add and nowhere else. It is correct by discipline, though, not by construction. Anyone who later adds a second condition around the add, or another place that adds a url, has to remember the counter as well. If they forget, nothing fails loudly; the viewer simply opens at the wrong picture. The list already knows its own size, so I want the index to come from photoUrls.size() at the moment the tapped message is reached.

Take the example in the comment: messages A, B and C are all pictures, B has no url, and C is tapped. Under the present lines A is added and curItemIndex becomes 1, B leaves it at 1, and when C matches, curIndex is set to 1. C is then added, so the viewer gets two urls and index 1. With the size of the list, A makes the size 1, B leaves it at 1, and C matches while the size is still 1. The result is again two urls and index 1.

The less obvious case is a tapped message without a url. The match is tested before the null check on photoUrl, so if B is tapped in the same conversation, curIndex becomes 1, which is C, the next picture added. Reading the size at that same point also gives 1. If such a message comes last, say only A and B with B tapped, the index is 1 while the array holds one entry, both today and afterwards. That is a quirk, and how the viewer treats it would have to be checked there. It is a behaviour question and not a readability one, so I leave it alone and keep the match ahead of the add.

One alternative is to collect the urls first and then look up the tapped url with indexOf. It reads shorter, but it is not equivalent: if the same picture is sent twice, indexOf always finds the first occurrence, whereas the present code matches on getMsgId and lands on the right one. It would also return -1 for a tapped message with no url. Using the size of the list during the walk keeps the identity test and removes the extra variable, so that is the better fit.

The conversation key has a naming problem. The variable is called senderId, yet the ternary yields message.getTo() for everything except a received one-to-one message. For a message I send to a peer, senderId therefore holds the recipient, and in a group chat it holds the value of getTo() in either direction. The comment above it explains this properly, which makes the name more misleading still. I put the condition into a boolean called keyedBySender and call the result conversationId. Both operands and their order stay the same, so each kind of message still looks up the same conversation.

The test for a picture message is a compound condition inside the loop: a TXT message whose msg_type is 101. A reader needs the comment to know that this means a picture. I move it into a small private method, isPictureMessage, and let its comment carry the rule. The default of 0 for a missing msg_type stays, so an ordinary text message is still ignored. I keep 101 and the attribute name exactly as they are, since they are probably agreed with whatever sends these messages.

At the end, urls comes straight from photoUrls.toArray, which never returns null, so the urls != null half of the check cannot be false. What the condition really asks is whether any picture was found. Asking photoUrls.isEmpty() and returning early says that directly, and the intent code no longer needs to sit inside a block. Nothing follows that block in the method, so returning early skips nothing else. The extras cur_index and photo_url_array keep their names and types, because the viewer presumably reads them by those names.

Inside the loop I also read the url attribute just before it is used instead of ahead of the match. The match does not depend on it, so this changes no result; it puts the two steps in order, first noting the position and then adding the url. The comment describing curItemIndex becomes false once that variable is gone, so it has to be reworded around the number of urls already collected. The worked example is still worth keeping there.

A test should pin the intent and not the internals. I would cover the A, B, C conversation with C tapped and expect index 1 with two urls, then B tapped with the same index, and two messages sharing one url with the second tapped, expecting index 1. A conversation with no picture urls should start no activity, and a plain text message between pictures should not shift the index. For the key, one received and one sent one-to-one message plus a received group message are enough to check which id is looked up.

@@ -143,40 +143,41 @@
     protected void onBubbleClick() {
         // In a one-to-one chat the conversation is keyed by the sender of a received message.
         // Otherwise it is keyed by the recipient, the peer or the group.
-        String senderId = message.getChatType() == EMMessage.ChatType.Chat && message.direct == EMMessage.Direct.RECEIVE ? message.getFrom(): message.getTo();
-        EMConversation conversation = EMChatManager.getInstance().getConversation(senderId);
+        boolean keyedBySender = message.getChatType() == EMMessage.ChatType.Chat
+                && message.direct == EMMessage.Direct.RECEIVE;
+        String conversationId = keyedBySender ? message.getFrom() : message.getTo();
+        EMConversation conversation = EMChatManager.getInstance().getConversation(conversationId);
         List<EMMessage> allMessages = conversation.getAllMessages();
 
         List<String> photoUrls = new ArrayList<String>();
-        // curItemIndex counts the URLs added so far, which gives the tapped message's position in
-        // photoUrls. Take messages A, B and C, where B has no url and C is tapped: A gets index 0,
-        // B is skipped, and C is found at 1. If the tapped message is never found, curIndex stays
-        // 0.
-        int curIndex = 0, curItemIndex = 0;
+        // The tapped message's position is the number of urls collected before it. Take messages
+        // A, B and C, where B has no url and C is tapped: A is added, B is skipped, and C is
+        // reached with one url in the list, so it gets index 1. If the tapped message is never
+        // found, curIndex stays 0.
+        int curIndex = 0;
         for (EMMessage item : allMessages) {
-            // Only text messages with msg_type 101 are treated as pictures; all other messages are
-            // ignored.
-            if (item.getType() == EMMessage.Type.TXT && item.getIntAttribute("msg_type", 0) == 101) {
-                String photoUrl = item.getStringAttribute("url", null);
+            if (isPictureMessage(item)) {
                 // This check runs before the null-url test, so a tapped message without a url
                 // points at the next picture that gets added.
                 if (item.getMsgId().equals(message.getMsgId())) {
-                    curIndex = curItemIndex;
+                    curIndex = photoUrls.size();
                 }
+                String photoUrl = item.getStringAttribute("url", null);
                 if (photoUrl != null) {
                     photoUrls.add("http://static.chatphotos.example/" + photoUrl);
-                    curItemIndex++;
                 }
             }
         }
 
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+
         String[] urls = photoUrls.toArray(new String[photoUrls.size()]);
-        if (urls != null && urls.length > 0) {
-            Intent intent = new Intent(context, PhotoViewerActivity.class);
-            intent.putExtra("cur_index", curIndex);
-            intent.putExtra("photo_url_array", urls);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, PhotoViewerActivity.class);
+        intent.putExtra("cur_index", curIndex);
+        intent.putExtra("photo_url_array", urls);
+        context.startActivity(intent);
     }
 
     /**
@@ -190,4 +191,12 @@
         return cacheImagePath;
     }
 
+    /**
+     * Only text messages with msg_type 101 are treated as pictures; a message without that
+     * attribute is not one.
+     */
+    private boolean isPictureMessage(EMMessage item) {
+        return item.getType() == EMMessage.Type.TXT && item.getIntAttribute("msg_type", 0) == 101;
+    }
+
 }
